The gift "send text" screen gives its animation a fixed height of 874 raw pixels on every device. The animation is therefore physically much taller on a low-density phone than on a high-density one, and in landscape it can fill or exceed the height of the screen. The animation should have the same physical height on all densities, and it should never take more than 60 percent of the screen height. Phones at density 3 in portrait should keep the 874 pixels they have today. The full-width sizing and the three buttons must behave as they do now.

In onCreateView the fragment takes the layoutParams of animationImageView, sets the width to the screen width and then sets the height to the literal 874. The comment above that assignment already states the weakness: layout params are in pixels, and this value is not scaled for density. The width follows the device, but the height is the same number everywhere, so only one class of screen can get the intended size.

Two displays show the effect. At density 2, 874 pixels is 437 dp, and a phone that is 1280 pixels tall gives about 68 percent of its height to the animation. At density 4, the same number is only about 218 dp. Landscape is worse: on a screen 720 pixels high, a view 874 pixels high is taller than the whole screen. Depending on how the layout is arranged, which still has to be checked, that probably crowds or pushes away the message, copy and receipt controls.

The literal needs a reference density before it can be scaled. Nothing beside it says which device it was chosen for, so I have to infer one. Density 3 is the most plausible candidate, because it is a very common phone density and 874 pixels is then about 291 dp, a reasonable height for an illustration. Taking density 3 as the reference also means that those phones keep exactly 874 in portrait, so the screens on which the number most likely looked right do not move. If a designer names another reference, only one constant has to change.

I considered deriving the height from the screen width, since the width is already computed one line earlier. That would preserve a fixed proportion, but in landscape the width is the long side, so the height would grow just when there is least vertical room. Reading the proportions from the loaded Lottie composition has the same drawback, and it would also depend on when the composition arrives. The neighbouring comment relies on the size being settled before the first measure pass. Scaling by density keeps that property, because the display metrics are available as soon as the view is created.

Density alone does not solve landscape. At density 2 the scaled height is 583 pixels, which still takes most of a 720-pixel screen. I therefore limit the height to 60 percent of the screen height. That share is a judgement: it leaves typical portrait phones unaffected, because 60 percent of 2400 pixels is 1440, well above 874. It does shrink the animation in landscape at density 3, where 60 percent of 1080 is 648 pixels instead of 874. This is a visible change, and the request asks for it.

With the new calculation, density 2 and a screen height of 1280 give 583 pixels, because the limit of 768 does not apply. The same density with a height of 720 gives 432. Today both cases get 874. Density 4 with a height of 3200 gives 1165 instead of 874, so the animation grows in pixels there while its physical size matches the density 3 phone.

I keep the arithmetic in a companion function that takes the density and the screen height as plain values. A unit test can then call it without inflating a layout. The test should pin down 874 for density 3 at 2400, 583 for density 2 at 1280, and the limited values 432 and 648 for the two landscape cases. A fractional density is worth one more case: 2.625 at 2400 gives 764.75, which rounds to 765. Rounding happens once, after the smaller of the two values is chosen.

Two activities create the fragment through newInstance, and a separate click listener class calls onViewClick, onSecondViewClick and onThirdViewClick on the companion. None of those signatures has to change, and the new function can be internal so that it does not widen the public surface. The density comment beside the assignment becomes false and has to be rewritten, and the description at the top of the file should mention the height as well as the width.

@@ -1,6 +1,8 @@
 /*
  * Inflates a screen holding a Lottie animation and three controls, widens the animation to the
- * screen width, and forwards every tap to the host through baseFragmentListener.onButtonClicked.
+ * screen width, and gives it a height that follows the screen density but leaves room for the
+ * controls on short screens. Every tap is forwarded to the host through
+ * baseFragmentListener.onButtonClicked.
  * Each click listener calls a static companion handler, which passes the matching button field
  * rather than the view it was handed. The fragment carries no arguments of its own.
  */
@@ -16,6 +18,7 @@
 import com.veldaro.consumermobile.common.ui.view.VeldaroButtonNew
 import com.veldaro.consumermobile.common.ui.view.VeldaroTextView
 import com.veldaro.consumermobile.common.util.VeldaroDisplay
+import kotlin.math.roundToInt
 
 class SendAGiftSendTextFragment : BaseFragment() {
     private lateinit var animationImageView: LottieAnimationView
@@ -41,8 +44,12 @@
         // first measure pass already uses the new size.
         val lottieLayoutParams = animationImageView.layoutParams
         lottieLayoutParams.width = VeldaroDisplay.getScreenWidth(context)
-        // Layout params are in pixels, so this fixed height is not scaled for screen density.
-        lottieLayoutParams.height = 874
+        // Layout params are in pixels, so the height has to be worked out for the current screen.
+        val displayMetrics = resources.displayMetrics
+        lottieLayoutParams.height = calculateAnimationHeight(
+            displayMetrics.density,
+            displayMetrics.heightPixels
+        )
         sendMessageButton.setOnClickListener { onViewClick(this, it) }
         copyButton.setOnClickListener { onSecondViewClick(this, it) }
         viewReceiptButton.setOnClickListener { onThirdViewClick(this, it) }
@@ -50,6 +57,29 @@
     }
 
     companion object {
+        // Height of the animation in pixels on a screen of ANIMATION_REFERENCE_DENSITY.
+        private const val ANIMATION_REFERENCE_HEIGHT = 874
+        private const val ANIMATION_REFERENCE_DENSITY = 3f
+
+        // Largest part of the screen height that the animation may take.
+        private const val ANIMATION_MAX_SCREEN_SHARE = 0.6f
+
+        /**
+         * Returns the height of the animation in pixels.
+         *
+         * The reference height is scaled by density, so the animation has the same physical
+         * height on every screen. On short screens, such as a phone in landscape, the result is
+         * limited to ANIMATION_MAX_SCREEN_SHARE of the screen height.
+         *
+         * @param density the logical density of the screen
+         * @param screenHeight the height of the screen in pixels
+         */
+        internal fun calculateAnimationHeight(density: Float, screenHeight: Int): Int {
+            val scaledHeight = ANIMATION_REFERENCE_HEIGHT * density / ANIMATION_REFERENCE_DENSITY
+            val maxHeight = screenHeight * ANIMATION_MAX_SCREEN_SHARE
+            return minOf(scaledHeight, maxHeight).roundToInt()
+        }
+
         @JvmStatic
         fun onViewClick(fragment: SendAGiftSendTextFragment, view: View?) {
             fragment.baseFragmentListener.onButtonClicked(fragment.sendMessageButton)
